The encoder spells out its crop handling more than once. The cropped frame height and width are each worked out with their own copy of the same scale-and-round-to-even arithmetic. The cropped renderer is configured field by field both when recording starts and when the shared EGL context is replaced. A correction to one copy can easily miss the other, leaving a recording whose crop or proportions shift partway through. Each crop rule should live in one place, with frame sizes, crop values, texture handling and existing method signatures unchanged for callers.

The crop logic here answers two questions: how large the encoded frame is, and which part of the source the renderer draws. Both answers are written out twice. The height is one minus cropTop and cropBottom, multiplied by config.height, truncated to an int and raised by one if odd. The width goes through the same two statements with cropLeft, cropRight and config.width. Only the height copy carries a comment with a worked example, so a reader has to compare the two pairs to be sure the width follows the same rule.

The renderer is the more fragile pair. prepareEncoder builds a CroppedRenderer over an external texture, passes it four crop values from config and then reads its texture id. handleSharedContext does the same after rebinding the window surface to a new EglCore, but takes the values from the saved fields. The two blocks even call the setters in different orders: left, top, right, bottom in one, and left, right, top, bottom in the other. Nothing ties them together, so a fifth setting added at start could be forgotten on a context switch, and the picture would change in the middle of a recording.

I want one method for the side length and one for the renderer. The first, croppedEvenSize, takes the source length and the crop fractions at its two ends and returns the even result. It can be static because it needs no encoder state. The second, createTextureDrawer, builds the renderer, applies the crop and stores the texture id. I include the id because both callers read it immediately after the crop calls, and a renderer paired with a stale textureId would be a mistake worth ruling out.

For the crop source I use the saved fields and not a config parameter. handleSharedContext only receives an EGLContext, so it has no config to hand over, whereas prepareEncoder already works from cropTop, cropBottom, cropLeft and cropRight when it computes the frame size. Passing four floats to the helper would also work, but it would bring back two argument lists that have to agree. The fields should still hold the config values when the renderer is built; I expect nothing in between to rewrite them.

The arithmetic has to stay bit for bit the same, so the helper subtracts the start fraction first and the end fraction second, in float, before multiplying. Take a height of 1082 with cropTop 0.25 and cropBottom 0. Today that gives 811.5, truncated to 811 and raised to 812. The helper gets 1082, 0.25 and 0 and goes through the same steps to 812. A width of 1080 with 0.25 cropped from each side gives exactly 540 both ways, and being even it is left alone.

The setter order needs a decision, since one method can only have one. I keep the order used at start, which means a context switch now sets top before right. That is harmless provided the setters just store independent values, which is probably so but should be confirmed in CroppedRenderer. The renderer is still created after makeCurrent in both callers, and that has to hold because it presumably allocates its texture in the current context. I state this requirement in the helper's comment.

Around these calls the sequence is unchanged. onFrameSize still receives the finished width and height, the texture id is still logged once the renderer exists, and attachToGLContext still gets the id of the new texture. The worked example about 1082 moves to the comment on the size helper, where it now explains both dimensions.

Tests can reach croppedEvenSize without a GL context, which was not true of the inline arithmetic. They should pin 1082 with 0.25 and 0 to 812, 1080 with 0.25 at both ends to 540, and an even length with no crop to itself. The renderer helper needs a device test: start a recording with four different crop fractions, switch the shared context midway, and check that frames on both sides of the switch show the same region.

@@ -325,12 +325,7 @@
         eglCore = new EglCore(ctx, 1);
         eglSurface.setEglCore(eglCore);
         eglSurface.makeCurrent();
-        textureDrawer = new CroppedRenderer(new EglContext(EglContext.TextureType.TEXTURE_EXT));
-        textureDrawer.setCropLeft(cropLeft);
-        textureDrawer.setCropRight(cropRight);
-        textureDrawer.setCropTop(cropTop);
-        textureDrawer.setCropBottom(cropBottom);
-        textureId = textureDrawer.getTextureId();
+        createTextureDrawer();
         surfaceTexture.attachToGLContext(textureId);
     }
 
@@ -347,12 +342,8 @@
         cropBottom = config.cropBottom;
 
         // 编码尺寸取偶数
-        videoHeight = (int)((1.0f - cropTop - cropBottom) * config.height);
-        // Example: height 1082 with cropTop 0.25 and cropBottom 0 gives 811.5, truncated to 811
-        // and raised to 812.
-        videoHeight = videoHeight % 2 == 0 ? videoHeight : videoHeight + 1;
-        videoWidth = (int)((1.0f - cropLeft - cropRight) * config.width);
-        videoWidth = videoWidth % 2 == 0 ? videoWidth : videoWidth + 1;
+        videoHeight = croppedEvenSize(config.height, cropTop, cropBottom);
+        videoWidth = croppedEvenSize(config.width, cropLeft, cropRight);
         if (null != listener) {
             listener.onFrameSize(videoWidth, videoHeight);
         }
@@ -378,13 +369,7 @@
         // rendered frame to the encoder.
         eglSurface = new EglSurface(eglCore, inputSurface, true);
         eglSurface.makeCurrent();
-        textureDrawer = new CroppedRenderer(new EglContext(EglContext.TextureType.TEXTURE_EXT));
-        textureDrawer.setCropLeft(config.cropLeft);
-        textureDrawer.setCropTop(config.cropTop);
-        textureDrawer.setCropRight(config.cropRight);
-        textureDrawer.setCropBottom(config.cropBottom);
-
-        textureId = textureDrawer.getTextureId();
+        createTextureDrawer();
         Log.d(TAG, "Texture created id: " + textureId);
         // Registering the frame listener with this handler makes FrameSender the thread that
         // receives onFrameAvailable.
@@ -406,6 +391,28 @@
         }
 
         coverSaved = false;
+    }
+
+    /**
+     * Length of one frame side after cropping both ends, raised to an even number. Example: 1082
+     * with cropStart 0.25 and cropEnd 0 gives 811.5, truncated to 811 and raised to 812.
+     */
+    public static int croppedEvenSize(int sourceSize, float cropStart, float cropEnd) {
+        int size = (int) ((1.0f - cropStart - cropEnd) * sourceSize);
+        return size % 2 == 0 ? size : size + 1;
+    }
+
+    /**
+     * Creates the renderer with the saved crop and stores its texture id; the EGL surface must
+     * already be current on the calling thread.
+     */
+    public final void createTextureDrawer() {
+        textureDrawer = new CroppedRenderer(new EglContext(EglContext.TextureType.TEXTURE_EXT));
+        textureDrawer.setCropLeft(cropLeft);
+        textureDrawer.setCropTop(cropTop);
+        textureDrawer.setCropRight(cropRight);
+        textureDrawer.setCropBottom(cropBottom);
+        textureId = textureDrawer.getTextureId();
     }
 
     /**
